The error panel of the event and invitation lists always shows an action button. Some failures have nothing useful to offer, such as a page that simply has no data, or a problem that retrying cannot fix. Today the only choice is a button that does nothing, or one with no caption, which looks broken. Callers should be able to show just a title and subtitle with no button at all. After a message without a button, a later error that does offer an action must show its button again.

Today showError looks up three children of the error panel on every call: the title, the description and the button. It sets the texts, sets the caption and click listener on the button, then hides the list and shows the panel. Nothing in that method, or anywhere near it, ever touches the button's visibility. So whatever the layout declares is what the user gets, and that is probably a visible button. The only way to get a panel without an action is to pass something odd as the caption, and the button still sits there.

Take a call like showError("No invitations", "Nothing to show yet", null, null). Under the present lines the button stays on screen. Its caption is set from a null CharSequence, which the platform renders as an empty label, so the user sees a blank button. Its listener is null, so tapping it does nothing. That is the awkwardness I want to remove. An informational error should just be a title and a subtitle.

I want two things. First, a two-argument showError(title, subtitle) for the common case where there is no action. Second, the existing four-argument form should treat a null caption as "no button". Overloading on arity is the form the method already invites. There is no ambiguity with the four-argument version, and no present code calls showError, so nothing has to change to keep compiling and behaving as before. I prefer keying on the caption rather than on the listener. A caption with no listener is a legitimate, if odd, state that callers might use today, and a button without a caption is never something anyone wants to show. I considered a separate method that only hides the button. That would make the visible state depend on call order across two methods, which is worse than having showError fully describe the panel each time.

Once the button can be hidden, the panel has state that outlives a single call. If a "no data" message hides the button and a later network failure offers "Retry", the retry button must come back. So the branch that has a caption explicitly sets the button to VISIBLE, and the branch without one sets it to GONE. In the hidden branch I also clear the listener. A hidden button cannot be tapped, but dropping the reference keeps the panel from holding onto a stale callback, and it is cheap. For the second example, showError("Offline", "Check your connection", "Retry", listener) called after the no-button message: under the present lines the button would simply get its new caption. Under the new lines it also becomes visible again. Without that reset it would stay hidden and the retry would be unreachable.

Because both overloads now reach the same three child views, and the hidden-button branch adds more accesses, I move the lookups into the constructor. The constructor already resolves the list and the panel there. The title, subtitle and button become final fields next to mError and are cast the same way the current code casts them. This does not change which views are used, only when they are looked up. The layout probably always includes those ids inside the error panel, since showError relies on them today.

The rest of the file's behaviour stays as it is. setEventRowInfos still hides the panel and shows the list, and cleanList still goes through it with an empty list, so clearing never shows the panel. The comment inside showError, which says only visibility changes and the adapter keeps its rows, stays true: the new branch changes the button's visibility, not the list's contents. The header comment describes the swap between list and panel, so I extend it with one sentence saying the button is optional. The Javadoc on the four-argument showError gains a sentence on the null caption, and the new overload gets its own short Javadoc.

Edge cases: a null title or subtitle is passed straight to setText as before, so that behaviour is unchanged. An empty string caption is not null, so the button shows with an empty label, exactly as today. I keep that deliberately rather than silently widening the rule, because a caller might rely on it. Repeated calls with the same arguments are idempotent. Calling the two-argument form while the list is showing swaps to the panel just as the four-argument form does.

The fragment that owns this view does not need to change. It constructs the view, sets it up, cleans and fills the list, checks getInvitationsCount and filters, and none of those paths is touched. It does not call showError today, so there is no existing error call to keep or change. Where an action makes no sense it can switch to the shorter form whenever convenient.

A test should pin down three things. After showError with two arguments, the button is GONE and the panel is VISIBLE while the list is GONE. After a no-button call followed by a call with a caption, the button is VISIBLE, carries that caption, and clicking it runs the supplied listener. A four-argument call with a non-null caption on a fresh view leaves the button visible, so existing behaviour is preserved. A fourth check could confirm that setEventRowInfos after either form still brings the list back and hides the panel.

@@ -2,7 +2,8 @@
  * Shows one page of event or invitation rows in an observable recycler and swaps between that list
  * and an error panel. The EventAdapter is created in the constructor and attached in setupViews.
  * setEventRowInfos makes the list visible and hides the error panel, and showError does the
- * reverse. Filtering is delegated to the adapter.
+ * reverse. The error panel's button is optional: showError without a caption hides it. Filtering
+ * is delegated to the adapter.
  */
 package com.prirero.android.ui.views;
 
@@ -27,12 +28,18 @@
 
     private final ObservableRecyclerView mList;
     private final View mError;
+    private final TextView mErrorTitle;
+    private final TextView mErrorSubtitle;
+    private final Button mErrorButton;
     private final EventAdapter mAdapter;
 
     public EventInvitationListFragmentView(EventInvitationListFragment fragment, View view) {
         super(view);
         mList = (ObservableRecyclerView) view.findViewById(R.id.list);
         mError = view.findViewById(R.id.error);
+        mErrorTitle = (TextView) mError.findViewById(R.id.no_data_title);
+        mErrorSubtitle = (TextView) mError.findViewById(R.id.no_data_description);
+        mErrorButton = (Button) mError.findViewById(R.id.no_data_button);
         mAdapter = new EventAdapter(fragment);
     }
 
@@ -67,14 +74,29 @@
     }
 
     /**
+     * Replaces the list with an error title and subtitle, without any action button.
+     */
+    public void showError(String title, String subtitle) {
+        showError(title, subtitle, null, null);
+    }
+
+    /**
      * Replaces the list with an error title, subtitle and a button running the given listener.
+     * A null caption hides the button, so the panel only informs and offers no action.
      */
     public void showError(String title, String subtitle, String buttonCaption, View.OnClickListener onClickListener) {
-        ((TextView) mError.findViewById(R.id.no_data_title)).setText(title);
-        ((TextView) mError.findViewById(R.id.no_data_description)).setText(subtitle);
-        Button button = (Button) mError.findViewById(R.id.no_data_button);
-        button.setText(buttonCaption);
-        button.setOnClickListener(onClickListener);
+        mErrorTitle.setText(title);
+        mErrorSubtitle.setText(subtitle);
+        if (buttonCaption == null) {
+            // Drop the listener too, so a hidden button keeps no stale action from an earlier call.
+            mErrorButton.setOnClickListener(null);
+            mErrorButton.setVisibility(View.GONE);
+        } else {
+            mErrorButton.setText(buttonCaption);
+            mErrorButton.setOnClickListener(onClickListener);
+            // A previous call without a caption may have hidden the button.
+            mErrorButton.setVisibility(View.VISIBLE);
+        }
         // Only the visibility changes; the adapter keeps its rows, and setEventRowInfos brings
         // them back into view.
         mList.setVisibility(View.GONE);
